The proxy URL builder accepts a map of request headers but quietly drops it, so a video that needs a header to download (a cookie, a referer, an auth token) cannot be cached through the local proxy. Callers get a proxy URL that fetches without those headers. The headers should travel inside the proxy URL, one query parameter each, so the proxy can send them upstream. There should also be a shared way to read them back from a request's query. Proxy URLs built without headers must stay exactly as they are today, and so must the cache key.

Today getProxyUrl builds a URL made of the local host and port, the MD5 of the raw URL, the raw URL's last path segment, and one query parameter, URL_PARAM, holding the encoded raw URL. Its headers and cacheParams arguments are never read, and the javadoc says so outright: the proxy fetches with no extra headers. A caller that passes headers gets no error and no effect. That is the gap. The signature already promises headers and the builder ignores them.

The proxy can only know what the player puts in the request. A player pointed at the proxy URL won't repeat the original headers, so the URL itself has to carry them. The server already reads its raw URL from a query parameter, checking whether a parameter starts with URL_PARAM plus "=" and URL-decoding the rest. Probably it splits the query on "&" and looks at each part. Carrying each header as its own parameter in the same style fits that reading, and a parameter with a different name should be skipped by the existing check.

I considered packing all headers into one parameter with some inner separator. But header values can contain almost anything, so a second delimiter would need its own escaping. One parameter per header, named by a new HEADER_PARAM constant and valued with the URL-encoded text "name:value", relies only on URLEncoder. It splits cleanly on the first colon, because an HTTP header name cannot contain a colon while a value can. Repeating the parameter also keeps the order the caller's map gives.

In the builder I keep the existing expression as the base string, then append "&header=..." for each entry whose key and value are both non-null. A null or empty map adds nothing. That keeps every current URL byte-for-byte the same, including PreloadManager's, which passes null. The MD5 path segment stays computed from videoUrl alone. Headers therefore do not change the cache directory, and tests that locate cached files by computeMD5 of the raw URL still find them. cacheParams stays unused, and the javadoc will say so instead of claiming no headers are sent.

The reading side belongs next to the writing side, so the encoding lives in one place. I add parseHeaders(String query). It takes the raw query of a proxy request and returns an insertion-ordered map, using a LinkedHashMap. It keeps only parameters starting with HEADER_PARAM plus "=", URL-decodes each, and splits at the first colon, trimming both sides. Entries with no colon or an empty name are skipped instead of failing. A null or empty query gives an empty map, never null. That way the server can pass the map straight to its upstream connection. UnsupportedEncodingException is wrapped in IllegalStateException, just as getProxyUrl already does.

Edge cases: a value with colons, "Authorization:Bearer a:b", decodes to name "Authorization" and value "Bearer a:b". A header whose name matches an earlier one overwrites it in the map. That is acceptable for single-valued request headers. Parameters like URL_PARAM never collide, because "url=" and "header=" have different prefixes. What remains outside this class is that the server probably still has to call parseHeaders on its request query and apply the result to its upstream request. Until it does, the headers are carried but not used, and that still has to be checked in the server.

For example, with raw URL ".../v.mp4" and no headers, the result today and afterwards is the local address, the MD5, "/v.mp4", and "?url=" plus the encoded raw URL, unchanged. With headers holding Cookie mapped to "sid=42", the old code returns that same string. The new code appends "&header=Cookie%3Asid%3D42", and parseHeaders on that query returns a map of Cookie to "sid=42".

A test should check that null and empty header maps leave the URL unchanged, and that getProxyUrl followed by parseHeaders round-trips names, values with colons, spaces and ampersands, and order. It should also check that the md5 path segment does not depend on the headers, and that parseHeaders ignores the url parameter and malformed entries.

@@ -4,10 +4,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProxyCacheUtils {
@@ -17,6 +19,11 @@
      * The query parameter of a proxy URL that carries the raw URL.
      */
     public static final String URL_PARAM = "url";
+    /**
+     * The query parameter of a proxy URL that carries one request header, as "name:value".
+     * It appears once per header.
+     */
+    public static final String HEADER_PARAM = "header";
 
     private static volatile VideoCacheConfig sConfig;
     private static volatile int sLocalPort = 0;
@@ -42,8 +49,9 @@
 
     /**
      * The address on the local proxy that serves rawUrl. Its path ends with the raw URL's last
-     * path segment, so a player can still tell the format by the extension. The proxy fetches
-     * with no extra headers or parameters.
+     * path segment, so a player can still tell the format by the extension. Each header with a
+     * non-null name and value is carried as a HEADER_PARAM parameter, for the proxy to send
+     * upstream; the cache key does not depend on them. cacheParams are ignored.
      */
     public static String getProxyUrl(String videoUrl, Map<String, String> headers, Map<String, Object> cacheParams) {
         String path = videoUrl;
@@ -53,11 +61,48 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         try {
-            return "http://" + LOCAL_HOST + ":" + sLocalPort + "/" + computeMD5(videoUrl) + "/"
-                    + URLEncoder.encode(name, "UTF-8") + "?" + URL_PARAM + "=" + URLEncoder.encode(videoUrl, "UTF-8");
+            StringBuilder proxyUrl = new StringBuilder("http://" + LOCAL_HOST + ":" + sLocalPort + "/" + computeMD5(videoUrl) + "/"
+                    + URLEncoder.encode(name, "UTF-8") + "?" + URL_PARAM + "=" + URLEncoder.encode(videoUrl, "UTF-8"));
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    proxyUrl.append("&").append(HEADER_PARAM).append("=")
+                            .append(URLEncoder.encode(header.getKey() + ":" + header.getValue(), "UTF-8"));
+                }
+            }
+            return proxyUrl.toString();
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The request headers carried by the query of a proxy URL, in the order they appear.
+     * Other parameters and entries without a name are skipped. Never null.
+     */
+    public static Map<String, String> parseHeaders(String query) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return headers;
+        }
+        String prefix = HEADER_PARAM + "=";
+        try {
+            for (String param : query.split("&")) {
+                if (!param.startsWith(prefix)) {
+                    continue;
+                }
+                String header = URLDecoder.decode(param.substring(prefix.length()), "UTF-8");
+                int colon = header.indexOf(':');
+                if (colon > 0) {
+                    headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return headers;
     }
 
     /**
